Picking a .hex file for the firmware upload only splits it into lines. Nothing checks that the lines are hex records, and there is no sign of which file is loaded. A record with more than 16 data bytes overruns the 40-byte frame and crashes partway through an upload, after some frames have already gone to the device. A non-hex file is sent as garbage frames.

Each chosen file should be checked when it is picked. A bad file should be refused with the file name and the offending line, and it should clear any earlier choice. A good file should be named in the title, with a record count shown.

When a file is chosen from the dialog, the click handler reads the downloaded text and stores `fileData.split("\n")` straight into `vals`. From then on the upload button trusts every line except the last two. Each line is parsed with `hexConvert`, which reads two characters at a given offset. If those characters are not hex, or lie past the end of the string, it shows the exception in a toast and returns 8. A malformed line therefore does not stop anything. It turns into a frame built from 8s and whatever else happened to parse. The user also gets no lasting indication of which file was picked. The title stays as "Upload firmware" and `vals` silently keeps the last choice.

The worse case is the byte count. `n = hexConvert(val, 1)` sets the bound of the data loop, `j < n * 2 + 9`, with `j` starting at 9 and stepping by 4. The loop writes `out[j - 1]` through `out[j + 2]` into a 40-byte array. For n = 16 it ends at j = 37 and writes out[39], which fits exactly. Take a record whose count field reads "12", which is 18 bytes. The loop then reaches j = 41 and writes out[42], throwing ArrayIndexOutOfBoundsException on the UI thread. By that point "@" and every earlier frame have already been written to the service, so the device is left mid-update. A count such as "-1" also parses, because `Integer.valueOf` accepts a sign. It gives a negative n, and that frame's byte count is garbage.

I want the check to happen when the file is picked, not when upload is pressed. At pick time there is nothing half-sent to undo, and the user can simply pick another file. Tightening the existing address pre-check loop in the upload handler is tempting, because it already walks the same lines. But that loop relies on `hexConvert`, which toasts and returns 8 instead of reporting failure. It also runs only after the user has committed to uploading. A separate private method, `checkRecords`, can use `Integer.parseInt` directly and return a message describing the first problem, or null. That keeps `hexConvert` and both upload loops unchanged. The address limit check stays where it is, because it already refuses oversize programs before anything is written.

The method checks exactly the lines the upload sends, indices 0 to `length - 3`, so the two trailing lines stay as unconstrained as they are now. Each line must start with ':' and be at least 9 characters long so the count, address and type fields exist. The count must parse and lie between 0 and 16. The line must be long enough for the data loop. That loop reads whole words, so for odd counts it reads one byte past the data. For n = 15 the bound is 39, the last pass is j = 37, and it reads characters up to index 40. The required length is therefore 9 + ((n + 1) / 2) * 4, which gives 41 for both 15 and 16 and 9 for 0. Every two-character pair from index 1 up to that end must parse as hex, so `hexConvert` never falls back to 8 for a checked line. A trailing "\r" from CRLF files only makes a line longer, so such files still pass.

A file with fewer than three lines is refused as having no data records. Today such a file uploads zero frames but still sends "@" and ":S". Refusing it is a deliberate behaviour change that comes with this feature, and the task covers it.

On success the handler stores the records in `vals` and the name in a new `chosenFile` field. It refreshes the title and toasts the name with `records.length - 2` records ready. On failure it sets both `vals` and `chosenFile` back to null and refreshes the title, so an earlier good file cannot be uploaded by mistake after a bad pick. The upload guard `fileFound && vals != null` then shows "no file", as it already does when nothing has been chosen. The comment explaining that `vals != null` marks a real choice stays accurate.

`setInstanceTitle` is static and reads `instanceContext`. I extend it to append " - " and the chosen name when the instance has one. That way any later call, from `onCreate` or elsewhere, keeps the name. When nothing is chosen it still sets plain `sTitle`, so `onCreate` behaves as before. The comment in the data loop about n = 16 ending at out[39] also gains a sentence saying that larger counts are refused when the file is chosen.

Two examples show the difference. A stray text file whose first line is "hello" currently passes the pick. On upload, `hexConvert` toasts a NumberFormatException for "lo", and frames full of 8s go out. After the change, picking it toasts "<name>: line 0 is not a hex record" and leaves nothing selected. A normal line such as ":020000040000FA" has n = 2 and length 15, which is at least the required 13, so it passes as it does today.

A test should pick a file containing an 18-byte record and assert that `vals` is null afterwards. It should also check that a well-formed file with a 15-byte record is accepted and that the title then ends with the file name.

@@ -33,6 +33,8 @@
 	Button findFile,uploadNow;
 	boolean fileFound = false;
 	String[] vals;
+	/** Name of the file whose records are in vals, or null when none is chosen. */
+	String chosenFile = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +131,8 @@
             				// flag then a value, with the second byte first. For j = 9, the second
             				// byte lands in out[9] with its flag in out[8], and the first byte
             				// lands in out[11] with its flag in out[10]. n = 16 gives 8 passes
-            				// ending at out[39].
+            				// ending at out[39]. Larger counts would run past the frame, so
+            				// such files are refused when they are chosen.
             				byte firstData = hexConvert(val, j);
             				byte secondData = hexConvert(val, j + 2);
             				hiBit = 0;
@@ -183,7 +186,20 @@
 							String fileData = FileManagement.getDownloadedFile(fileName);
 							// Records are split on "\n", and both upload loops skip the last two
 							// lines.
-							vals = fileData.split("\n");
+							String[] records = fileData.split("\n");
+							String problem = checkRecords(records);
+							if (problem != null) {
+								// a rejected file also drops any earlier choice
+								vals = null;
+								chosenFile = null;
+								setInstanceTitle();
+								TimeLapseToTheMax.toastLong(fileName + ": " + problem);
+								return;
+							}
+							vals = records;
+							chosenFile = fileName;
+							setInstanceTitle();
+							TimeLapseToTheMax.toastShort(fileName + ": " + (records.length - 2) + " records ready");
 						}
 	            	});
 					AlertDialog alert = builder.create();
@@ -209,6 +225,45 @@
 		TimeLapseToTheMax.toastShort(e.toString());
 	}
 	return (byte) 8;
+}
+
+private String checkRecords(String[] records){
+	// Only the lines the upload loops send are checked; the last two are skipped there too.
+	if (records.length < 3) {
+		return "no data records";
+	}
+	for (int i = 0; i < records.length - 2; i++) {
+		String rec = records[i];
+		if (!rec.startsWith(":") || rec.length() < 9) {
+			return "line " + i + " is not a hex record";
+		}
+		int n;
+		try {
+			n = Integer.parseInt(rec.substring(1, 3), 16);
+		} catch (NumberFormatException e) {
+			return "bad byte count on line " + i;
+		}
+		if (n < 0) {
+			return "bad byte count on line " + i;
+		}
+		// a frame holds 16 bytes of data
+		if (n > 16) {
+			return "line " + i + " has " + n + " bytes, more than 16";
+		}
+		// the data loop reads whole words, so an odd count reads one byte further
+		int end = 9 + ((n + 1) / 2) * 4;
+		if (rec.length() < end) {
+			return "line " + i + " is too short";
+		}
+		for (int j = 1; j < end; j += 2) {
+			try {
+				Integer.parseInt(rec.substring(j, j + 2), 16);
+			} catch (NumberFormatException e) {
+				return "bad hex on line " + i;
+			}
+		}
+	}
+	return null;
 }
 	
 	@Override
@@ -253,7 +308,11 @@
     
     static void setInstanceTitle(){
     	// Needs instanceContext to be set, as onCreate does before calling it.
-    	instanceContext.setTitle(sTitle);
+    	String title = sTitle;
+    	if (instanceContext.chosenFile != null) {
+    		title = sTitle + " - " + instanceContext.chosenFile;
+    	}
+    	instanceContext.setTitle(title);
     }
 
 
